The artist screen's list mixes section headers, track rows and album rows, but the adapter never tells the list that these are different kinds of rows. The list therefore treats every row as the same view type. When it offers a recycled row of the wrong kind, the adapter throws that row away and inflates a new one. This happens every time a header, track or album scrolls into view after a row of another kind. The adapter should report its row kinds to the list, so that a recycled row always matches the row being drawn. What each row shows must stay the same.

The adapter keeps headers, tracks and albums in one `items` list and picks the layout in `getView` by the runtime class of the item. It never overrides the view-type methods of `BaseAdapter`, so the list is left with the defaults: one view type, and type 0 for every position. The list's recycler then keeps a single pool of scrap views and hands any of them to any position.

`getView` copes with this by tagging each inflated view with "title", "track" or "album". It re-inflates whenever `convertView.getTag()` differs from the kind it is about to draw. The rows come out correct, but the recycling mostly goes to waste.

Take the list the artist screen builds: a song header, the popular tracks, an album header, then the albums. Suppose a track row scrolls off and the next row coming in is the album header. The list offers the track view, its tag "track" is not "title", and a fresh `item_empty` is inflated while the track view is discarded. On a screen that alternates kinds this much, a large share of `getView` calls end in inflation.

The tag test has a second problem. It compares strings with `!=`, and a comment next to it admits this only works because the same literals are used on both sides. It is correct today, but it rests on string interning rather than on anything the adapter states.

The proper fix is what the framework provides for mixed lists: report how many view types there are, and which type each position has. The list then keeps one scrap pool per type and only passes `getView` a view that was inflated for the same type. The file already declares an unused `Type` enum with HEADER, TRACK and ALBUM, which maps directly onto this. `getViewTypeCount` returns `Type.values().length`, which is 3, and `getItemViewType` returns the ordinal of the item's kind.

I am not keeping the tags as a second guard. Once the list separates the pools by type, a non-null `convertView` can only belong to the right kind. A check that can never fail would only hide a wrong type mapping rather than expose it. So the three conditions shrink to `convertView == null`, the `setTag` calls go, and the comment about reference comparison goes with them because it no longer describes anything.

The mapping from item to kind is needed in two places: in `getItemViewType`, and in `getView` to choose the branch. I am putting it in one small private helper that checks `instanceof String`, `Track` and `Album` in that order and returns the matching `Type`. Keeping a single helper means the view type the list uses for pooling and the branch `getView` takes cannot drift apart. A mismatch there would make a holder-less cast fail, or draw into the wrong layout.

The helper returns null for anything else, and `getItemViewType` turns that into `IGNORE_ITEM_VIEW_TYPE`. `BaseAdapter` inherits this constant from the `Adapter` interface, so no import is needed. In `getView`, a null type matches none of the branches, so `v` stays `convertView` and is returned. That is exactly what happens today for an item of unknown class.

The three inflation blocks are identical apart from the layout id and the tag string: fetch the inflater from the activity and inflate with a null root. With the tag lines gone they collapse to one line each, so a small private method takes the layout id and does the inflation. I am deliberately keeping the null root rather than inflating against `parent`. Inflating against `parent` would start honouring the root layout parameters in the row XML and could change row heights. This task is about recycling, not appearance.

Worked example with [song header, t1, t2, album header, a1]. Today `getItemViewType` gives 0 at every position, and `getViewTypeCount` gives 1. With the change the types are 0, 1, 1, 0, 2 and the count is 3. When a1 at position 4 is drawn, the list can only offer a view from the ALBUM pool, or null. A recycled `item_with_image` row is reused and only rebound: cover, title and artist name. Today the same call might receive t2's old view, see the "track" tag and inflate a new album row.

The binding code inside each branch stays as it is. Headers still set the title text and typeface. Tracks still show `items.indexOf(items.get(position))` as the number, so t1 shows 1 and t2 shows 2 in the example. The listen total is still passed as a string into `timeslistened`. Albums still fall back to the gray drawable when the image string is empty. `getItem`, `getAllTracks`, the counting helpers and the header methods are untouched, so the artist screen's click handling and playlist building behave as before. The one thing that disappears is the string tag on row views, and nothing in the adapter reads it any more.

`getViewTypeCount` is read when the adapter is attached, and its value must not change afterwards. A constant 3 satisfies that, even though `items` only grows through `addNewData` and the header methods after the adapter is set. Every value `getItemViewType` returns for a known item is below 3, as the framework requires.

The class comment at the top says views are tagged with their kind and reused only when the tag matches. That becomes false, so I am rewriting that sentence. It will say that the adapter reports the kind to the list as a view type, and the list only hands back a recycled view of the same kind.

A test should fill the adapter the way the artist screen does: song header, two tracks, album header, one album. It should check that `getViewTypeCount` is 3 and that `getItemViewType` gives 0, 1, 1, 0, 2 across the positions. A second check should pass a previously returned album view back as `convertView` for the album position and assert that the same instance comes back, rebound. A third should confirm that the track rows still show 1 and 2 as their numbers.

@@ -2,9 +2,9 @@
  * Feeds one list that mixes three kinds of rows, all held in a single Object list: String section
  * headers, Track rows and Album rows. Callers build the list in order by appending a header with
  * addSongHeader or addAlbumHeader, then passing items to addNewData, which appends them and
- * refreshes the list. getView picks the layout by the item's runtime class and tags each inflated
- * view with its kind, so a recycled view is reused only when its tag matches the row being drawn.
- * The counting helpers and getAllTracks read the same list.
+ * refreshes the list. getView picks the layout by the item's runtime class, and the adapter
+ * reports that kind to the list as a view type, so the list only hands back a recycled view that
+ * was inflated for the same kind of row. The counting helpers and getAllTracks read the same list.
  */
 package com.fa.sonatic.adapter;
 
@@ -135,22 +135,63 @@
         ALBUM;
     }
 
+    /**
+     * Maps an item to its row kind by runtime class: any String is a header. Returns null for an
+     * item that is neither a header, a track nor an album.
+     */
+    private Type typeOf(Object item) {
+
+        if (item instanceof String) {
+            return Type.HEADER;
+        }
+
+        if (item instanceof Track) {
+            return Type.TRACK;
+        }
+
+        if (item instanceof Album) {
+            return Type.ALBUM;
+        }
+
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Type.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        Type type = typeOf(items.get(position));
+
+        return type == null ? IGNORE_ITEM_VIEW_TYPE : type.ordinal();
+    }
+
+    /**
+     * Inflates a fresh row of the given layout, without a parent.
+     */
+    private View inflateRow(int layoutId) {
+
+        LayoutInflater ly = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return ly.inflate(layoutId, null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-
-
-        if (items.get(position) instanceof String) {
-
-            // Tags are compared by reference; they match because the same string literals are set
-            // below.
-            if (convertView == null || convertView.getTag() != "title") {
-
-                LayoutInflater ly = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = ly.inflate(R.layout.item_empty, null);
-                v.setTag("title");
+        Type type = typeOf(items.get(position));
+
+
+        if (type == Type.HEADER) {
+
+            // The list only passes back a view inflated for the same view type, so a non-null
+            // convertView already has this row's layout.
+            if (convertView == null) {
+                v = inflateRow(R.layout.item_empty);
             }
 
             String title = (String) items.get(position);
@@ -165,14 +206,10 @@
 
         }
 
-        if (items.get(position) instanceof Track) {
-
-            if (convertView == null || convertView.getTag() != "track") {
-
-                LayoutInflater ly = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = ly.inflate(R.layout.item_with_number, null);
-                v.setTag("track");
+        if (type == Type.TRACK) {
+
+            if (convertView == null) {
+                v = inflateRow(R.layout.item_with_number);
             }
 
 
@@ -199,14 +236,10 @@
                     String.valueOf(track.getStats().getRate_listened_total())));
         }
 
-        if (items.get(position) instanceof Album) {
-
-            if (convertView == null || convertView.getTag() != "album") {
-
-                LayoutInflater ly = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = ly.inflate(R.layout.item_with_image, null);
-                v.setTag("album");
+        if (type == Type.ALBUM) {
+
+            if (convertView == null) {
+                v = inflateRow(R.layout.item_with_image);
             }
 
 
